The company manager list shows every submit and scan record it holds, including those tagged "已失效". As the list grows, expired entries crowd out the ones a user can still act on, and a screen has no way to leave them out short of altering the data itself.

Let a screen choose to hide expired submit and scan records, switch that back, and ask which state is active. It is off by default. Resume cards are never hidden, the held data stays complete, and reported indexes still refer to it. If everything is hidden, show the usual empty placeholder.

At present the adapter maps rows to records one to one. getItemCount returns mData.size() for any non-empty list, getItemViewType reads mData.get(position), and onBindViewHolder hands the same position and element to the holder. Nothing between the list and the RecyclerView can skip a record, so an expired one always takes a row.

The only way for a screen to hide expired entries today is to build a shorter list and pass it in. That has a cost: the adapter keeps whatever list it is given, so the screen has to hold the full one elsewhere and rebuild the short one each time a page is appended. A display choice belongs in the adapter, which already decides what a row is.

The main risk is the meaning of the index. The fragment that owns this adapter implements the listener, and it finds records with adapter.getData().get(position), including when it deletes a resume. If rows are skipped and the raw row position is passed on, that lookup can land on a different record. For a delete, that is the worst possible mistake.

So I keep two notions apart. The row position is what RecyclerView asks about, and the data index is where the record sits in mData. A private toDataIndex translates the first into the second, and onBindViewHolder passes the translated index to onDisplay along with the full mData. The holder's stored position then still fits getData(), and the comment on the listener interface says so.

Take three records: a valid submit record A, a submit record B tagged "已失效", and a valid scan record C. Under the present lines getItemCount gives 3, and position 1 binds B. With hiding on, the count is 2, position 0 maps to index 0, and position 1 maps to index 2, so C is bound with 2. A listener receiving 2 and calling getData().get(2) gets C. Had I passed 1, the same lookup would return B.

The second case worth walking through is a list holding only B. Today the count is 1 and the type is 1, a submit row. With hiding on, no record survives, yet the count must still be 1 because the placeholder needs a row. toDataIndex(0) finds nothing and returns NO_INDEX, getItemViewType answers TYPE_EMPTY, and onBindViewHolder does nothing. If the count dropped to 0 instead, the user would face a blank area with no explanation.

Returning NO_INDEX for both an empty list and a fully hidden one lets the type and the bind guard share one test. I prefer that to repeating a null and size check plus a second condition in each method, because the two methods must agree: a row typed as the placeholder must never be bound to a record. The comment saying TYPE_EMPTY appears only when there is no data stops being true, so it changes too.

Deciding what counts as expired goes by row type. isInvalid looks at the submit bean for TYPE_SUBMIT and at the scan bean for TYPE_SCAN, and compares the tag with "已失效". Every other type, resume cards included, answers false. Asking for both beans regardless of type would be wrong, since a row of one kind probably does not fill the bean of the other. The constant comes first in equals, so a record without a tag simply counts as valid.

I considered caching the visible indexes in a second list, rebuilt whenever data is set or appended. The trouble is that the adapter holds the caller's own list object, so the caller may change it and then notify directly. A cached mapping would not hear of that and could point past the end of a shortened list. Scanning mData on demand means the mapping follows the list the adapter really has.

The price is a walk through the list for each count, and a walk up to the requested row for each type lookup and bind. It happens only while hiding is on, and each step is an int switch and at most one string comparison. For a history a person scrolls by hand I consider that acceptable. If lists ever run to many thousands of records, a cached mapping could replace the body of toDataIndex without touching its callers.

Physically removing expired entries from mData would be shorter, and I reject it. It would alter a list the caller may still own, it could not be undone when the user wants to see the history again, and getData() would quietly return fewer records than were loaded. Keeping the full list is what makes the option reversible.

With hiding off, which is the default, the results stay as they are. toDataIndex returns the position untouched for a non-empty list, so the same element and the same number reach onDisplay, and getItemCount still returns mData.size(). I deliberately do not turn an out-of-range position into the placeholder in that mode: a wrong position should keep failing in mData.get rather than be masked. Existing calls on the adapter compile and behave as before.

The setter returns early when the value does not change, so a screen can call it freely without causing a needless rebind, and otherwise it refreshes everything. A full notification suits a toggle that may drop rows anywhere in the list. isHideInvalid is there so that a menu or checkbox can show the current state. Records appended while hiding is on are judged by the same scan, so a page made up only of expired ones adds no rows, although getData() grows. A screen that watches for visible growth after loading should keep that in mind.

A test should pin down the A, B, C example: count 3 with hiding off, count 2 with it on, types 1 and 2 for the two rows, and index 2 reported for C. It should also cover the list with only B giving count 1 and type -1, then giving type 1 again once hiding is switched off. A resume row next to expired records must survive, and getData() must keep its size throughout. A last case changes the held list directly after hiding is on and checks that the count follows.

@@ -4,8 +4,9 @@
  * wrapped MessageDetailBean. A null or empty list collapses to one placeholder row that is never
  * bound. setData replaces the list and addData extends it, and both refresh everything with
  * notifyDataSetChanged. Holders receive the listener at creation and register their click handlers
- * once. They then store the bound position and bean in fields that those handlers read when
- * tapped.
+ * once. They then store the record's index in the full list and its bean in fields that those
+ * handlers read when tapped. setHideInvalid leaves expired submit and scan records out of the
+ * display without touching the list. If that hides every record, the placeholder row is shown.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -38,16 +39,23 @@
 public class CompanyManagerAdapter1 extends RecyclerView.Adapter<BaseViewHolder<AdapterBean<MessageDetailBean>>> {
     /**
      * These constants are compared with the values returned by AdapterBean.getType(). TYPE_EMPTY
-     * is produced only when there is no data.
+     * is produced only when there is no record to show, either because there is no data or because
+     * every record is hidden.
      */
     private static final int TYPE_COMPANY = 0;
     private static final int TYPE_SUBMIT = 1;
     private static final int TYPE_SCAN = 2;
     private static final int TYPE_EMPTY = -1;
-    // a single empty placeholder row is shown when there is no data
+    // a single empty placeholder row is shown when there is no record to show
     private static final int ITEM_COUNT_EMPTY = 1;
+    // returned by toDataIndex for a row that stands for no record
+    private static final int NO_INDEX = -1;
+    // invalid tag carried by expired submit and scan records
+    private static final String INVALID_TAG = "已失效";
 
     private List<AdapterBean<MessageDetailBean>> mData;
+    // when true, expired submit and scan records stay in mData but get no row
+    private boolean mHideInvalid;
     private OnItemClickListener mListener;
 
     public CompanyManagerAdapter1(List<AdapterBean<MessageDetailBean>> list) {
@@ -85,6 +93,62 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether expired submit and scan records are left out of the display. Resume cards
+     * are always shown. The list itself is not changed, so getData still returns every record.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (mHideInvalid == hideInvalid) {
+            return;
+        }
+        mHideInvalid = hideInvalid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalid() {
+        return mHideInvalid;
+    }
+
+    /**
+     * Translates a row position into an index in mData, or NO_INDEX for the placeholder row. The
+     * list is scanned on each call, because its owner may change it and notify without going
+     * through this class.
+     */
+    private int toDataIndex(int position) {
+        if (mData == null || mData.size() == 0) {
+            return NO_INDEX;
+        }
+        if (!mHideInvalid) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isInvalid(mData.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Only the bean that belongs to the row type is read; types without an invalid tag are never
+     * expired.
+     */
+    private static boolean isInvalid(AdapterBean<MessageDetailBean> bean) {
+        switch (bean.getType()) {
+            case TYPE_SUBMIT:
+                return INVALID_TAG.equals(bean.getData().getSubmitRecordBean().getInvalidTag());
+            case TYPE_SCAN:
+                return INVALID_TAG.equals(bean.getData().getScanBean().getInvalidTag());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -115,10 +179,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AdapterBean<MessageDetailBean>> holder, int position) {
-        // Guards the placeholder row: with no data, position 0 has no element to pass to
-        // onDisplay.
-        if (mData != null && mData.size() > 0) {
-            holder.onDisplay(position, mData.get(position), mData);
+        // Guards the placeholder row, which has no element to pass to onDisplay. Holders get the
+        // index in mData rather than the row position, because the listener reports it and
+        // callers use it to look the record up in getData().
+        int index = toDataIndex(position);
+        if (index != NO_INDEX) {
+            holder.onDisplay(index, mData.get(index), mData);
         }
     }
 
@@ -127,17 +193,28 @@
         if (mData == null || mData.size() == 0) {
             return ITEM_COUNT_EMPTY;
         }
-        return mData.size();
+        if (!mHideInvalid) {
+            return mData.size();
+        }
+        int count = 0;
+        for (AdapterBean<MessageDetailBean> bean : mData) {
+            if (!isInvalid(bean)) {
+                count++;
+            }
+        }
+        // With every record hidden, the placeholder still needs its row.
+        return count == 0 ? ITEM_COUNT_EMPTY : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.size() == 0) {
+        int index = toDataIndex(position);
+        if (index == NO_INDEX) {
             return TYPE_EMPTY;
         } else {
             // Each row's type is whatever its bean reports, so one list can mix kinds. For
             // example, types [0, 1, 2] give a VH row, a VH2 row and a VH3 row.
-            return mData.get(position).getType();
+            return mData.get(index).getType();
         }
     }
 
@@ -319,7 +396,9 @@
 
     /**
      * Each row kind calls its own methods: VH calls onEdit and onScanFile, VH2 calls onScan with a
-     * SubmitRecordBean, and VH3 calls onScan with a ScanBean1.
+     * SubmitRecordBean, and VH3 calls onScan with a ScanBean1. The index they pass is the record's
+     * place in getData(), which differs from the row position when expired records before it are
+     * hidden.
      */
     public interface OnItemClickListener {
         void onEdit(int index, ResumeInfoBean data);
